The official burn-rate check uses the same bare millisecond number for two unrelated limits: how old an estimate may be, and how far apart two reset times may lie. Make each limit readable and adjustable on its own, with every projection staying exactly as it is today.

officialRate refuses to give a rate in two places by comparing against the raw literal 600_000L. The first asks whether the estimate is too old, the second whether the snapshot group's reset time is too far from the estimate's. The literal says neither which rule it serves nor that it means ten minutes, so the reader has to convert it or trust the prose beside it. Both comments repeat "ten minutes" by hand, and those words would quietly become false if someone changed the number.

The class already has a better habit: MIN_OFFICIAL_SPAN_MS is a documented constant written as 10L * 60_000L. I follow that form and give each limit its own name. One shared constant would be shorter, and reusing MIN_OFFICIAL_SPAN_MS would even compile, since all three values are ten minutes today. But the estimate's age, the distance between reset times and the shortest usable span are separate decisions, and tying them together would mean that tuning one moves the others. I keep the two new names private, because only this method's rules need them.

The value and the comparisons must not move. 10L * 60_000L is 600_000, and both checks stay strictly greater-than. An estimate exactly 600_000 ms old passes the age check now and still passes; one that is 600_001 ms old yields null before and after. Likewise, reset times 600_000 ms apart count as the same window, while 600_001 ms apart gives null. The guard for a negative asOfMillis and the condition that both reset times are positive stay as they stand.

The comments have to follow, so the Javadoc links to the age limit and the inline comment speaks of the tolerance, leaving the figure in one place each. No caller notices anything. Tests worth having would pin both boundaries, at the limit and one millisecond past it, since that is where a slip in the value or the operator would show.

@@ -25,6 +25,12 @@
 
     /** Shortest snapshot span an official rate is read from; shorter is noise, not signal. */
     public static final long MIN_OFFICIAL_SPAN_MS = 10L * 60_000L;
+
+    /** Oldest an estimate may be for an official rate to be believed. */
+    private static final long MAX_ESTIMATE_AGE_MS = 10L * 60_000L;
+
+    /** Furthest apart two reset times may lie and still mean the same window. */
+    private static final long RESET_TOLERANCE_MS = 10L * 60_000L;
 
     public static enum Outcome { NO_DATA, NO_RATE, AT_LIMIT, NOT_RISING, RUNS_OUT, WONT_RUN_OUT }
 
@@ -88,12 +94,12 @@
     }
 
     /**
-     * The official per-millisecond rate, or null when it cannot be believed: a stale estimate
-     * (older than ten minutes), no snapshots, a snapshot group from a different window, fewer than
-     * two readings, or too short a span.
+     * The official per-millisecond rate, or null when it cannot be believed: an estimate older
+     * than {@link #MAX_ESTIMATE_AGE_MS}, no snapshots, a snapshot group from a different window,
+     * fewer than two readings, or too short a span.
      */
     static Double officialRate(Estimate estimate, List<Snapshot> snapshots, long nowMillis) {
-        if (estimate.asOfMillis < 0 || nowMillis - estimate.asOfMillis > 600_000L) {
+        if (estimate.asOfMillis < 0 || nowMillis - estimate.asOfMillis > MAX_ESTIMATE_AGE_MS) {
             return null;
         }
         // The rate comes from the newest window group, which is the window the estimate is about.
@@ -104,10 +110,10 @@
         List<Snapshot> group = groups.get(groups.size() - 1);
         Snapshot newest = group.get(group.size() - 1);
         Snapshot.Window meter = estimate.kind.of(newest);
-        // Reset times more than ten minutes apart mean a different window; only checked when both
-        // are known.
+        // Reset times further apart than the tolerance mean a different window; only checked when
+        // both are known.
         if (estimate.resetsAtMillis > 0 && meter.resetsAtMillis > 0
-            && Math.abs(meter.resetsAtMillis - estimate.resetsAtMillis) > 600_000L) {
+            && Math.abs(meter.resetsAtMillis - estimate.resetsAtMillis) > RESET_TOLERANCE_MS) {
             return null;
         }
         // The latest snapshot at least one rate span old, or the group's first one.
